A lesson row looks the same whether or not the learner has already finished the lesson. The badge always shows the order number and the title always has the same colour, so somebody scanning the list cannot tell where to continue. Let the calling screen mark a lesson as completed. A completed row should show a check mark in place of its number and a muted title. Screen readers must get the status too, with wording that the caller supplies. Rows that are not marked must look exactly as they do today, and existing callers must compile unchanged.

The row is built from three inputs: `onChallenge`, `lesson` and `categoryColor`. None of them tells the row that the learner has finished the lesson. The badge always renders `lesson.lessonOrder.toString()` in `categoryColor`, and the title `Text` sets no colour of its own. Two rows that differ only in progress therefore come out identical, and the screen that creates the row has no way to change that.

The first question is where the status comes from. It would be convenient to read it from `lesson`, but the lines I am working on only use its order and title, and I do not want to assume that the model carries progress. Progress probably belongs to a learner and not to the lesson itself, so the caller is the better source. A constructor parameter at the end of the list, with a default meaning "not completed", keeps every existing construction valid, whether it passes its arguments by position or by name.

The second question is the type of that parameter. A Boolean is the obvious choice, but the check mark replaces the only text in the badge, so it needs a content description. With a Boolean I would have to write an English sentence into this class, and the app's wording and language are not this class's business. A nullable String, `completedDescription`, solves both problems: null means the lesson is not completed, and any other value marks it as completed and is also what accessibility services announce. The caller then cannot mark a row as completed without deciding on a description for the icon.

For the visual side I want more than a colour change, because a difference in tint alone is easy to miss and does not help people who cannot distinguish the colours. A check mark is a different shape, so it carries the meaning by itself. I put it on a round `Surface` filled with `categoryColor` at 12 percent alpha, and I tint the icon with `categoryColor` at full strength, so the badge still shows the category. The title turns `Color.Gray` as a second, weaker cue.

The sizes have to fit the existing badge. The `Box` is 36dp with 4dp padding on each side, which leaves 28dp. The `Surface` takes exactly those 28dp, and 4dp of padding on the icon leaves 20dp for the check mark. The outer `Box` does not change, so the title starts at the same horizontal position in both states and a mixed list stays aligned.

Take a lesson with `lessonOrder` 3. Today its badge shows "3" in `categoryColor` and its title has the default text colour. With the new parameter left out, `completedDescription` is null, the `else` branch renders the same "3", and the title receives `Color.Unspecified`, which is the default value of that `Text` parameter, so nothing changes. If the caller passes "Lesson 3, completed", the badge shows the check mark, a screen reader can announce that sentence, and the title is grey.

One consequence is that the order number is no longer drawn for a completed lesson. I accept that, because 28dp is too little room for a number and a check mark side by side, and the position in the list probably still suggests the order. The caller can keep the number available to screen readers by including it in the description, as the example does. An empty string still counts as completed, but it leaves the check mark without a useful announcement, so the parameter's comment says that the text is read aloud.

A UI test should pin down both states. Without the argument, a row for `lessonOrder` 3 should have a node with the text "3". With "Lesson 3, completed", it should have a node with that content description and no node with the text "3". The calling screen still has to pass the description for finished lessons before learners see any difference, and where it gets that status from remains to be checked.

@@ -1,12 +1,14 @@
 /*
  * Draws one lesson row inside a column scope. The row holds an order badge, the title with an
  * optional category chip, a challenge button and a trailing arrow. The badge and chip are tinted
- * with the category colour passed in.
+ * with the category colour passed in. A completed lesson shows a check mark instead of its order
+ * number, and its title is grey.
  */
 package com.raltero.app.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,7 +34,10 @@
 internal class LessonCardContent(
     private val onChallenge: () -> Unit,
     private val lesson: Lesson,
-    private val categoryColor: Color
+    private val categoryColor: Color,
+    // Null means the lesson is not completed. Any other value marks it as completed and is the text
+    // that accessibility services read aloud for the check mark.
+    private val completedDescription: String? = null
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(cardScope: ColumnScope) {
@@ -42,24 +47,42 @@
             modifier = Modifier.padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Lesson order badge
+            // Lesson order badge, or a check mark once the lesson is completed
             Box(
                 modifier = Modifier.size(36.dp).padding(4.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The 36dp badge has 4dp padding, which leaves a 28dp area with the order number
-                // centred in it.
-                Text(
-                    text = lesson.lessonOrder.toString(),
-                    color = categoryColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                // The 36dp badge has 4dp padding, which leaves a 28dp area for the content.
+                if (completedDescription != null) {
+                    // The circle fills the 28dp area, and its own 4dp padding leaves 20dp for the
+                    // check mark.
+                    Surface(
+                        modifier = Modifier.size(28.dp),
+                        shape = RoundedCornerShape(percent = 50),
+                        color = categoryColor.copy(alpha = 0.12f),
+                    ) {
+                        Icon(
+                            imageVector = androidx.compose.material.icons.Icons.Filled.Check,
+                            contentDescription = completedDescription,
+                            modifier = Modifier.padding(4.dp),
+                            tint = categoryColor,
+                        )
+                    }
+                } else {
+                    Text(
+                        text = lesson.lessonOrder.toString(),
+                        color = categoryColor,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = lesson.title,
+                    // Unspecified keeps the default text colour for lessons still to be done.
+                    color = if (completedDescription != null) Color.Gray else Color.Unspecified,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
                     maxLines = 1,
